On the signing page, a signature that has been confirmed and then wiped still counts as confirmed, so a blank pad can be saved into the contract. The same happens when the user confirms without drawing anything, or after an accidental dot. When saving is refused because nothing has been confirmed, the user gets no explanation.

Wiping the pad should require a fresh confirmation, and only a drawing of reasonable size should be saved. Whenever a save is refused for either reason, tell the user briefly what is missing. Saving a properly drawn and confirmed signature must work as before.

The page has one piece of state that decides whether a signature may be saved: the visibility of mClick. Tapping mClick sets it to GONE, and saveSignature calls mSignature.save only when it finds that value. Nothing in the listeners ever makes mClick visible again, and nothing checks that there is a drawing on the pad. The flag therefore says "the user tapped once", while the save treats it as "the drawing on the pad is approved".

The clearest failure is the order draw, confirm, wipe. The mClear listener calls mSignature.clear() and stops there, so the approval outlives the drawing it was given for. A save after that runs on an emptied pad. The second failure needs no wipe at all: tapping mClick on an untouched pad is enough. For a contract page both matter, because a blank image would probably be uploaded as though it were a signature.

The first part of the fix is to make wiping withdraw the approval. I keep mClick's visibility as the confirmed flag, because the field comment already documents it that way and a second boolean could drift out of step with what the user sees. The wipe goes into a small resetSignature method that clears the pad, forgets what was drawn and shows mClick again.

The second part needs to know whether something was drawn. The only SignatureView calls used here are clear and save, and I don't want to assume that it offers a query for emptiness. Since it is a view, I can watch its touches from the fragment instead. A touch listener that returns false observes each event and leaves it for the view's own handling, so drawing should carry on as usual. This rests on SignatureView drawing from its own touch handling and not from a listener that it registers on itself, because mine would replace that one. That has to be checked before this goes in.

A plain "was touched" boolean would let a stray dot through, so I add up the distance the finger travels and compare it with a minimum. I set the minimum at 40 dp and multiply by the display density, so it means the same physical length on every screen. That is low enough for a single short character written at normal size and far above the jitter of a tap. It is a judgement, not a measured value, which is why it sits in a named constant.

Take a screen with density 3.0, where the minimum is 120 pixels. The user draws from (100, 200) to (400, 200), taps mClick, wipes the pad, and then a save is requested. Today mClick is still GONE, so save runs on the wiped pad. With the change, the stroke counts 300 pixels, the wipe sets the length back to 0 and mClick to VISIBLE, and the save request ends in a hint to confirm first. Without the wipe, 300 is at least 120 and save runs exactly as it does now.

For the second case, the finger goes down at (50, 50) and lifts at (53, 54), then mClick is tapped. Today that dot is saved. With the change the length is 5 pixels, below 120, so save is not called and the user is asked to write a full signature. Several short strokes add up, because the length is only reset by a wipe or when the page's view is set up, so a signature made of many small marks is accepted once they total the minimum.

Multi-touch needs some care. Position is read from the first pointer, and when that finger lifts while another stays down, the first pointer becomes a different finger somewhere else. Counting the jump between them would invent ink, so distance is added only when the pointer id matches that of the previous event. Cancel events are ignored, since their coordinates need not mean anything. Between two events I measure a straight line, which slightly underestimates a curve; with a minimum this low that does no harm.

The length lives in the fragment, while the drawing lives in the view. If the fragment survives and its view is rebuilt, an old length would vouch for an empty pad, so initView sets it to zero before attaching the listeners. If the base class instead hands back the same view with the drawing intact, the user would be asked to sign again; that is the safer mistake, but how the base class treats its view is worth checking.

I considered refusing the tap on mClick until enough is drawn. I leave that tap alone because the page may need mClick out of the way before the pad can be used, and the check at save time closes the gap in either layout. Refusals now show a toast, with separate wording for "not confirmed" and "too little drawn", since the remedy differs. saveSignature keeps its signature, so ContractsActivity, which calls it as a plain statement, still compiles. The activity may move on or show its own message after that call, which should be checked so that two messages don't overlap. The texts are literals to keep the change within this class.

Tests should pin down that confirm, wipe and save never reaches SignatureView.save, that a fresh drawing and a new confirmation do reach it, and that a dot is refused. A two-finger sequence in which the first finger lifts should add no length for the jump. It is also worth asserting that the touch listener returns false, because returning true would silently stop the pad from drawing.

@@ -1,15 +1,19 @@
 /*
  * Signature step of the contract flow. The user draws in a SignatureView and can wipe it with
- * mClear, and tapping mClick hides that button, which marks the drawing as ready to save. The
- * public saveSignature writes the signature through the host activity only after that tap. The
+ * mClear, and tapping mClick hides that button, which marks the drawing as ready to save. Wiping
+ * brings the button back, so a new drawing has to be marked again. The public saveSignature writes
+ * the signature through the host activity only after that tap and only when enough has been drawn;
+ * when one of the two is missing, it shows the user a short hint instead. The
  * three views are filled in by WriteSignFragment_ViewBinding and must be bound before initView
  * attaches listeners.
  */
 package com.client.ytkorean.netschool.ui.Contracts.writeStep;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.ytkorean.library_base.base.fragment.BaseFragment;
 import com.client.ytkorean.library_base.module.BaseData;
@@ -25,12 +29,23 @@
  */
 public class WriteSignFragment extends BaseFragment<ContractsPresenter> implements ContractsContract.View {
     /**
+     * Total stroke length, in dp, below which a drawing is taken for a stray touch.
+     */
+    private static final int MIN_INK_DP = 40;
+
+    /**
      * Bound by WriteSignFragment_ViewBinding; mClick's visibility doubles as the confirmed flag
      * that saveSignature reads.
      */
     public TextView mClear, mClick;
     public SignatureView mSignature;
     public int step;
+    /**
+     * Distance in pixels drawn on mSignature since it was last empty.
+     */
+    private float inkLength;
+    private float lastX, lastY;
+    private int lastPointer;
 
     public static WriteSignFragment newInstance(int step) {
         Bundle args = new Bundle();
@@ -56,9 +71,13 @@
         // always receives a live activity.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (mSignature != null) {
-                // Saves only after mClick has been tapped and hidden; before that, the call has no
-                // effect.
-                if(mClick.getVisibility()== View.GONE){
+                // Saves only after mClick has been tapped and hidden, and only a drawing of
+                // sufficient length; otherwise the user is told what is missing.
+                if (mClick.getVisibility() != View.GONE) {
+                    Toast.makeText(getActivity(), "请先确认签名", Toast.LENGTH_SHORT).show();
+                } else if (!hasEnoughInk()) {
+                    Toast.makeText(getActivity(), "请先写下完整签名", Toast.LENGTH_SHORT).show();
+                } else {
                     mSignature.save(getActivity());
                 }
             }
@@ -71,8 +90,42 @@
         step = getArguments().getInt("sg",1);
         // These listeners dereference the bound views, so binding must already have happened when
         // initView runs.
-        mClear.setOnClickListener(v -> mSignature.clear());
+        inkLength = 0;
+        mClear.setOnClickListener(v -> resetSignature());
         mClick.setOnClickListener(v -> mClick.setVisibility(View.GONE));
+        // Only observes the touches; returning false leaves the drawing to SignatureView.
+        mSignature.setOnTouchListener((v, event) -> {
+            trackStroke(event);
+            return false;
+        });
+    }
+
+    /**
+     * Wipes the pad and withdraws the confirmation that was given for the wiped drawing.
+     */
+    private void resetSignature() {
+        mSignature.clear();
+        inkLength = 0;
+        mClick.setVisibility(View.VISIBLE);
+    }
+
+    private void trackStroke(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        int pointer = event.getPointerId(0);
+        // When another finger takes over, the jump between the two is not part of a stroke.
+        if (action != MotionEvent.ACTION_DOWN && pointer == lastPointer) {
+            inkLength += (float) Math.hypot(event.getX() - lastX, event.getY() - lastY);
+        }
+        lastPointer = pointer;
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private boolean hasEnoughInk() {
+        return inkLength >= MIN_INK_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
